Completion results for ABL code mix language proposals with editor templates, and a caller has no say in it. Templates are appended to most results, which is noise for a caller that only wants names and keywords, and nobody can ask for templates alone.

Let the owner of a computer choose between everything, language proposals only, or templates only. Without a choice, results must stay as they are today. A templates-only request gives nothing inside string literals and include references, and is not answered with the "Enable preprocessing" hint. The context of the latest computation must remain available in every case.

The end of the computation adds CATEGORY_TEMPLATE to the context unconditionally and then returns getProposals(). Whatever computeABLProposals or the preprocessor handling has gathered by then, the templates come along. There is no field, parameter or accessor that influences this, so a caller who wants language proposals only has to recognise the template entries in the returned array and throw them away afterwards.

The opposite wish is worse off. Someone who wants a list of templates alone, for instance a second press of the completion key that cycles to another page, cannot get it from this class at all, because the language categories are always computed first and end up in the same result. Sorting that out from the outside means guessing from the proposal objects which category produced them, while the class itself knows the category at the moment it adds it.

There are three useful answers, not two, so I prefer a small enum over a boolean. ProposalScope has ALL, LANGUAGE_ONLY and TEMPLATES_ONLY. Two independent booleans could also express a request for neither kind, which is meaningless, and a single includeTemplates flag would cover only half of the need. The enum is nested in the computer because it describes what this computer returns and nothing else.

I considered passing the scope as an extra argument to computeCompletionProposals. The method that takes only a viewer and an offset carries @Override, so it answers to an interface whose signature I do not want to touch, and it simply delegates to the one with a file path. A property on the computer works for both entry points without new signatures. I know the program creates this computer in an editor processor and in an API class that passes a null viewer, and both hold on to their instance, so a setting on the instance suits them. Both constructor calls keep compiling, and since the field starts as ALL, neither sees a difference until it asks for one.

A scope stays in force for later computations until it is set again. That differs from the context, which each computation that gets past the early returns for no document, no partition and comments replaces, so the setter's comment says it. Passing null to the setter goes back to ALL. I take that as the natural reading of "no particular scope", and it keeps the field from ever holding a value that matches none of the comparisons, which would otherwise silently drop templates at the last step.

The final step becomes conditional: templates are added only when the scope is ALL. The comparison with ALL is enough there, because a templates-only request has already returned earlier, so only ALL and LANGUAGE_ONLY reach that line. Take ordinary code where the flow goes through computeABLProposals(ctx). At present the context receives the language categories and then CATEGORY_TEMPLATE. With ALL it receives exactly the same calls in the same order. With LANGUAGE_ONLY it receives the language categories and nothing more, and getProposals() is called on that. Filtering the finished array would be the alternative, but it would do the template work first and then need a way to identify the entries.

The templates-only case goes right after the context is created and before the preprocessing check. For the same ordinary code, it adds the one category CATEGORY_TEMPLATE and returns getProposals(), so no language category is computed at all. Placing it after the context assignment matters: getContext promises the context of the most recent computation, and the API class reads it after computing in order to build its comparator. Returning before that assignment would leave it with the context of some earlier request.

Its position relative to shouldEnablePreprocessing is a deliberate choice. When that check returns true, the present code answers with a single DummyCompletionProposal saying "Enable preprocessing to get proposals", which replaces everything, templates included. That hint is about proposals that depend on a table name. Someone who asked for templates alone does not need the table, so for them the hint would be wrong advice. With TEMPLATES_ONLY the same cursor position now yields the templates. With ALL and LANGUAGE_ONLY the check still runs and the hint still appears, which is right, because both of those want language proposals.

Include partitions need care, because the early return would otherwise bypass the rule that they produce nothing. A templates-only request in a partition of type "__progress_include" therefore returns an empty array explicitly. Without that test, asking for fewer proposals would make templates appear in a place where asking for all of them gives none, which would be an odd contradiction. The context is stored in that case too.

Literals are another place without templates. When the open partition is a literal, the present code stores a LiteralContentAssistContext, adds CATEGORY_QUOTED_TYPE and returns the result. For a cursor inside a string such as "Progress.Lang", ALL and LANGUAGE_ONLY still give the quoted-type proposals, since those are language proposals. TEMPLATES_ONLY gives an empty array, after the literal context has been stored. I return a fresh empty array there instead of calling getProposals() on a context with no category added, because what that gives for an untouched context still has to be checked, and the result should not hinge on it.

The class comment says that templates are added last to most results. That remains true for the default, but it no longer tells the whole story, so it gains a sentence about the scope. The enum constants carry their own descriptions, including two positions where TEMPLATES_ONLY comes back empty, so that a caller learns it at the point of choosing and does not mistake an empty array for a failure.

A test should first pin the default: a new computer reports ALL, and its results in ordinary code contain both kinds. Then, on the same document and offset, LANGUAGE_ONLY should give the same list without the templates, and TEMPLATES_ONLY should give only templates. Further cases are a cursor in a literal and one in an include reference with TEMPLATES_ONLY, each expecting an empty array and a getContext() that belongs to that call, and a position where the preprocessing hint appears with ALL but not with TEMPLATES_ONLY. Finally, setting null after another scope should restore ALL.

@@ -3,7 +3,8 @@
  * on a file's content loaded into a new Document. It first finds the ABL partition at the offset,
  * installing partitioning on documents that lack it. It then picks a context and the proposal
  * categories from that partition and from the words before the cursor, and adds template proposals
- * last to most results. The context built by the latest call is kept in a field and returned by
+ * last to most results. A proposal scope set on the computer can leave the templates out, or ask for
+ * templates alone. The context built by the latest call is kept in a field and returned by
  * getContext, so callers read the context of the most recent computation.
  */
 package com.daltelin.pdt.text.editor.contentassist;
@@ -37,6 +38,31 @@
     public static final String KEY_THIS_OBJECT = "THIS-OBJECT";
     public static final String KEY_THIS_PROCEDURE = "THIS-PROCEDURE";
 
+    /**
+     * Selects which kinds of proposals a computation returns.
+     */
+    public enum ProposalScope
+    {
+        /**
+         * Language proposals followed by templates.
+         */
+        ALL,
+        /**
+         * Language proposals without templates.
+         */
+        LANGUAGE_ONLY,
+        /**
+         * Templates without language proposals. Literals and include partitions offer no
+         * templates, so the result is empty there.
+         */
+        TEMPLATES_ONLY
+    }
+
+    /**
+     * Applies to every computation until it is changed; never null.
+     */
+    private ProposalScope proposalScope = ProposalScope.ALL;
+
     private AbstractOESourceViewerConfiguration configuration;
     /**
      * Partition type at the offset without preferring an open partition. setPartitions overwrites
@@ -90,6 +116,28 @@
         this.templateProcessor = new OETemplateCompletionProcessor();
     }
 
+    /**
+     * Returns the scope applied to computations.
+     * 
+     * @return the current scope, ProposalScope.ALL unless another one was set
+     */
+    public ProposalScope getProposalScope()
+    {
+        return proposalScope;
+    }
+
+    /**
+     * Chooses which kinds of proposals the following computations return. The scope stays in
+     * force until it is set again.
+     * 
+     * @param proposalScope
+     *            the scope to use, null to go back to ProposalScope.ALL
+     */
+    public void setProposalScope(ProposalScope proposalScope)
+    {
+        this.proposalScope = proposalScope == null ? ProposalScope.ALL : proposalScope;
+    }
+
     @Override
     public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset)
     {
@@ -121,6 +169,9 @@
             context = viewer != null
                     ? new LiteralContentAssistContext(viewer, configuration, documentOffset)
                     : new LiteralContentAssistContext(filePath, doc, documentOffset);
+            // Literals have no templates to offer, so a templates-only request ends here.
+            if (proposalScope == ProposalScope.TEMPLATES_ONLY)
+                return new ICompletionProposal[0];
             ((ContentAssistContext)context)
                     .addCategoryProposals(CompletionComputers.CATEGORY_QUOTED_TYPE, ProposalCategory.NONE);
             return ((ContentAssistContext)context).getProposals();
@@ -130,6 +181,16 @@
         // file-path branch always builds a plain ContentAssistContext.
         context = viewer != null ? createContentAssistContext(viewer, documentOffset) : createContentAssistContext(filePath,
                 doc, documentOffset);
+        // A templates-only request skips the language categories and also the preprocessing message,
+        // because templates do not depend on the table name. Include partitions still return nothing.
+        if (proposalScope == ProposalScope.TEMPLATES_ONLY)
+        {
+            if ("__progress_include".equals(partitionType))
+                return new ICompletionProposal[0];
+            ((ContentAssistContext)context).addCategoryProposals(CompletionComputers.CATEGORY_TEMPLATE,
+                    ProposalCategory.NONE);
+            return ((ContentAssistContext)context).getProposals();
+        }
         // A single dummy proposal carrying the message replaces every other proposal, including
         // templates, while the new context stays stored.
         if (shouldEnablePreprocessing(((ContentAssistContext)context)))
@@ -168,7 +229,12 @@
                 computeABLProposals(ctx);
             }
         }
-        ((ContentAssistContext)context).addCategoryProposals(CompletionComputers.CATEGORY_TEMPLATE, ProposalCategory.NONE);
+        // Templates-only requests have returned above, so only LANGUAGE_ONLY is left out here.
+        if (proposalScope == ProposalScope.ALL)
+        {
+            ((ContentAssistContext)context).addCategoryProposals(CompletionComputers.CATEGORY_TEMPLATE,
+                    ProposalCategory.NONE);
+        }
 
         return ((ContentAssistContext)context).getProposals();
     }
